When the next page of orders is being fetched, the orders screen has no way to know. A slow request looks like the end of the list, and a failed one is swallowed silently. After a failure, nothing is requested again until the user happens to scroll, which is awkward for someone already at the bottom.

Let the screen learn, on the main thread, when a page load starts, when it succeeds and how many orders it added, and when it fails and why. Also let it ask for the next page without a scroll, so it can offer a retry. Screens that use none of this must behave as they do today.

The listener already knows everything a screen would want to tell the user about paging, but keeps it to itself. A fetch begins inside the coroutine, its orders are appended in a posted block on the main thread, and an exception ends in a catch that only sets loading back to false. The caught exception is never used. The only outward sign of any of this is the adapter's insert notification, and that comes only on success.

The failure case is the one that hurts. The catch clears loading so that a later scroll can request the page again, and onScrolled is the only place here that starts a load. Somebody who has reached the last row cannot scroll further down, so they have to move up a little before anything is retried. They also have no reason to do that, because nothing told them the page failed. So two things are needed together: a report of what happened, and a way to ask again that does not depend on movement.

For the report I want a small interface nested in the listener class, with one method each for started, loaded and failed. A single loading callback with a boolean would be shorter, but it could not tell a failure from a success, and that difference is what decides whether a retry is offered. Each method gets an empty body, so a screen that only cares about failures overrides one method. The success method carries the number of orders added, and the failure method carries the exception that is discarded today.

The interface is attached through a nullable property rather than a constructor parameter. OrdersActivity constructs this listener, and that call should go on compiling and behaving as it does. A property also helps with lifetime. The coroutines run in GlobalScope, so a request can outlast the screen that caused it, and its failure would then be delivered to something already destroyed. With a settable property the screen can assign null when it goes away, and since the property is read at the moment of delivery, a late result then reaches nobody.

For the retry, the body of the scroll condition is already nearly the right operation: set loading, then call updateDataList with the current list size. Having a screen call updateDataList directly would skip the loading check, so two quick taps could start two requests for the same page. I would rather move those two statements into a public loadNextPage that returns at once while loading is true, and have onScrolled call it. Scrolling and retrying then share one entry, and the scroll condition itself stays as it is.

Take a list of 30 orders with one row each and 8 rows visible. At first visible position 12 the condition holds, since 30 - 8 = 22 is at most 12 + 10, and a load begins. Suppose the user goes on to the end, at position 22, and the request then throws. Today loading becomes false and the screen sits still. With the new behaviour loading becomes false and the failure is reported, so a retry button can call loadNextPage. That sets loading to true and calls updateDataList with an initial size of 30. If the page then brings 10 orders, the adapter is told of 10 inserts from position 30, and the success method receives 10. The page index is advanced only after getOrdersByPage returns, so the retry asks for the page that failed and does not skip it.

Order matters in two spots. In the catch, loading has to be cleared before the failure is reported, otherwise a screen that retries straight from the callback would be turned away by the check. On success, the report should follow the adapter notification, so that the list and the adapter already agree when the screen reacts. The start report is dispatched to the main thread before the request is made, so it is queued ahead of whichever result follows. Being dispatched also means it never runs inside the scroll callback, where a screen that reacts by adding a footer row would be changing the adapter at a bad moment.

The start report belongs inside the size check against totalCardCount. When the list has already grown past that count no request is made, and announcing a start there would leave a progress indicator spinning with no result to stop it. In that case loading stays true, as it does now, and loadNextPage does nothing afterwards. A page that comes back empty is different: a request did happen, so the screen gets a start and then a success with a count of 0, which is enough to hide the indicator.

The count I pass on is the same difference the adapter is given, current size minus the size before the load. I prefer that to counting the response separately, because the two figures then cannot disagree about what was inserted.

Tests should pin the order of the reports: started then loaded with the right count on success, started then failed with the thrown exception on failure. They should check that calling loadNextPage from within the failure callback starts a new request, that a second call while one is running does not, and that with no listener attached the list, the adapter notification and loading end up as they do now. Because the fetch goes through a direct call to getOrdersByPage, such a test probably needs that call to be faked at the network level.

@@ -5,7 +5,8 @@
  * IO dispatcher, appends it to the shared dataList, advances OrdersActivity.pageIndex, and posts
  * an insert notification to the adapter. The loading flag ties these together: it is set when a
  * fetch starts and cleared when a later scroll sees more items than previousTotal, or when a
- * fetch fails.
+ * fetch fails. pageLoadListener, when set, is told as each fetch starts, succeeds or fails, and
+ * loadNextPage lets the screen request a page without a scroll, for example to retry.
  */
 package com.lormedor.android.ui.myOrders
 
@@ -26,6 +27,28 @@
     val dataList: ArrayList<OrderDetail>
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Told about each page load. All methods are called on the main thread, and every started
+     * load is followed by either onPageLoaded or onPageLoadFailed.
+     */
+    interface PageLoadListener {
+
+        /**
+         * A page is being requested. Not called when all orders are already loaded.
+         */
+        fun onPageLoadStarted() {}
+
+        /**
+         * The page is in the list and the adapter knows of it. addedCount may be 0.
+         */
+        fun onPageLoaded(addedCount: Int) {}
+
+        /**
+         * The request failed. loadNextPage may be called from here to try the same page again.
+         */
+        fun onPageLoadFailed(error: Exception) {}
+    }
+
 
     /**
      * Item count recorded when the last page arrived; only a larger count clears loading.
@@ -36,6 +59,11 @@
     var firstVisibleItem = 0
     var visibleItemCount = 0
     var totalItemCount = 0
+
+    /**
+     * Optional. Set it back to null when the screen goes away, as a load may outlast the screen.
+     */
+    var pageLoadListener: PageLoadListener? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -54,10 +82,20 @@
         // For example, with 30 items, 8 visible and the first visible at 12, 30 - 8 = 22 is at
         // most 12 + 10 = 22, so the next page is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            loading = true
-            updateDataList(dataList,recyclerView,dataList.size)
+            loadNextPage(recyclerView)
+        }
+    }
 
+    /**
+     * Requests the next page without waiting for a scroll. Does nothing while loading is set, so
+     * repeated calls do not request the same page twice. Call it on the main thread.
+     */
+    fun loadNextPage(recyclerView: RecyclerView) {
+        if (loading) {
+            return
         }
+        loading = true
+        updateDataList(dataList,recyclerView,dataList.size)
     }
 
     /**
@@ -68,6 +106,9 @@
             if(dataList.size<=OrdersActivity.totalCardCount){
                 try {
                     loading = true
+                    GlobalScope.launch(Dispatchers.Main) {
+                        pageLoadListener?.onPageLoadStarted()
+                    }
                     val response = com.lormedor.android.api.order.OrderDetail.getOrdersByPage(OrdersActivity.pageIndex)
                     OrdersActivity.pageIndex++
 
@@ -79,13 +120,17 @@
                             val bulkLoadingSize = dataList.size
                             // The range starts at the size from before this page was added, so
                             // with 20 old items and 10 new ones it inserts positions 20 to 29.
-                            adapter.notifyItemRangeInserted(initialSize,bulkLoadingSize - initialSize)
+                            val addedCount = bulkLoadingSize - initialSize
+                            adapter.notifyItemRangeInserted(initialSize,addedCount)
+                            pageLoadListener?.onPageLoaded(addedCount)
                         }
                     }
                 } catch (e: Exception){
-                    // A failed page load clears loading so a later scroll can request it again
+                    // A failed page load clears loading so a later scroll or loadNextPage can
+                    // request it again. This comes first, as the listener may retry at once.
                     GlobalScope.launch(Dispatchers.Main) {
                         loading = false
+                        pageLoadListener?.onPageLoadFailed(e)
                     }
                 }
             }
